The search view model does the same work twice in two ways. Both searches start on the IO dispatcher and then switch back to the main thread just to set their LiveData. The remote search's return and its timeout each clear the running flag and publish a response with their own copy of the same two statements. Please simplify this so each search states its thread use once and a remote query ends in only one place. What the search screen receives, including order, timeout and late results, must stay the same, so that later changes cannot make the copies disagree.

Both search functions have the same shape. Each launches its coroutine on Dispatchers.IO, makes one repository call, and then nests a withContext(Dispatchers.Main) block to assign LiveData. Only the repository call needs IO, yet IO is the default for the whole coroutine, and the main thread is the exception that has to be reinstated by hand. The local search even carries a two-line comment explaining why the result has to switch back.

The second repetition concerns how a remote query ends. In onFinish the code sets isQueryExecuting to false and assigns mutableBooksLiveData; in queryBooks the returning coroutine does the same with a filled response. These two statements belong together: a result published without clearing the flag would let the timer send an empty response after it. Today that pairing is kept by two separate copies. The comment on the flag has to describe both, and it already gets one detail wrong, since it says onFinish clears the flag after publishing while the code clears it before.

For the threading I turn the default around. viewModelScope dispatches on the main thread unless told otherwise, so a plain launch puts the body where LiveData.value is allowed, and withContext(Dispatchers.IO) wraps just the repository call and returns its value. I considered a generic helper taking a load lambda and a publish lambda, but with only two callers that hides a simple sequence behind callbacks. Switching to postValue would also remove the nesting, but it makes delivery asynchronous and can drop intermediate values, which is a change in behaviour I don't want.

For the ending I add a small private function, publishRemoteResult, which clears the flag and then sets the LiveData. I keep that order because an observer is notified synchronously while the value is being set, and one that looks at isQueryExecuting at that moment finds false today. The timer keeps its own check of the flag, because only the timeout depends on a query still being open. A late return has to publish regardless, so the check must not move into the shared function.

Take a plain query "dune" whose volumes come back with rating counts 3, 120 and 40. Under the present lines the flag goes to false and observers get the books as 120, 40, 3; under the new lines they get the same list in the same order. A barcode 9780000000002 is still sent as "isbn:9780000000002". If the answer takes seven seconds, onFinish finds the flag true after five, clears it and publishes an empty BookQueryResponse, and the books follow at seven seconds, before and after alike.

There are two small differences in sequence. The log calls in queryBooks now run on the main thread instead of IO, which is harmless for two short messages. Mapping and sorting now happen before the flag is cleared rather than just after. Both already run on the main thread, with no suspension point between the sorting and the publishing, so onFinish cannot slip in between. Only an exception thrown while mapping would leave the flag set where it was cleared before, and such an exception goes uncaught out of the launch either way.

Nothing changes for callers. SearchFragment calls queryLocalBooks(query) and queryBooks with a named barcodeFlag, and both signatures stay as they are, as does the public isQueryExecuting. The comment on that flag does need rewording, because clearing it now has a single home. Overlapping remote queries still share one flag, so the first to return still clears it for the second; that is existing behaviour, and I leave it alone here.

A test should pin down what must survive: a returned query publishes books by descending numUserRated and leaves the flag false; a timeout with the flag set publishes exactly one empty response; a timeout after a return publishes nothing; and a return after a timeout still delivers its books. With a test dispatcher installed as Main, it could also check that both LiveData objects are set on that dispatcher. BookRepo is probably awkward to replace in such a test, since the view model constructs it directly.

@@ -41,8 +41,8 @@
 
     private val bookRepo = BookRepo(application)
     /**
-     * queryBooks sets this before sending the request and clears it on return. onFinish also
-     * clears it after publishing the empty result, so only one empty response goes out per
+     * queryBooks sets this before sending the request. publishRemoteResult clears it, whether the
+     * query has returned or the timer has given up, so only one empty response goes out per
      * timeout.
      */
     var isQueryExecuting = false
@@ -51,21 +51,18 @@
     // Publishes an empty result if a query is still running after five seconds
     val timer = object : CountDownTimer(5000, 5000) {
         override fun onFinish() {
-            if (isQueryExecuting) {
-                isQueryExecuting = false
-                mutableBooksLiveData.value = BookQueryResponse()
-            }
+            if (isQueryExecuting) publishRemoteResult(BookQueryResponse())
         }
         override fun onTick(millisUntilFinished: Long) {
         }
     }
 
     fun queryLocalBooks(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val books = bookRepo.getByKeywords(query)
-            // LiveData.value may only be set on the main thread, so the result switches back from
-            // IO before it is published.
-            withContext(Dispatchers.Main) { mutableLocalBooksLiveData.value = books }
+        // LiveData.value may only be set on the main thread, where viewModelScope runs by default,
+        // so only the repository call moves to IO.
+        viewModelScope.launch {
+            val books = withContext(Dispatchers.IO) { bookRepo.getByKeywords(query) }
+            mutableLocalBooksLiveData.value = books
         }
     }
 
@@ -75,19 +72,22 @@
     fun queryBooks(query: String, barcodeFlag: Boolean) {
         isQueryExecuting = true
         timer.start()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             log("query: $query")
-            val volumes = bookRepo.queryBooks(if (barcodeFlag) "isbn:$query" else query)
+            val volumes = withContext(Dispatchers.IO) {
+                bookRepo.queryBooks(if (barcodeFlag) "isbn:$query" else query)
+            }
             log("books size: ${volumes.size}")
-            withContext(Dispatchers.Main) {
-                isQueryExecuting = false
-                // Each volume is wrapped in Book and mapped to its view model, then ordered by
-                // most ratings first. For example, rating counts 3, 120 and 40 come out as 120,
-                // 40, 3.
-                mutableBooksLiveData.value = BookQueryResponse(
-                    books = volumes.map { Book(it).toViewModel() }.sortedByDescending { it.numUserRated }
-                )
-            }
+            // Each volume is wrapped in Book and mapped to its view model, then ordered by most
+            // ratings first. For example, rating counts 3, 120 and 40 come out as 120, 40, 3.
+            val books = volumes.map { Book(it).toViewModel() }.sortedByDescending { it.numUserRated }
+            publishRemoteResult(BookQueryResponse(books = books))
         }
     }
+
+    // Ends the remote query and hands its outcome to the observers. Call it on the main thread.
+    private fun publishRemoteResult(response: BookQueryResponse) {
+        isQueryExecuting = false
+        mutableBooksLiveData.value = response
+    }
 }
